The 27 tile slots fall into terrains such as grass, sand, stone and water, but that grouping exists only in the field names and in a comment about index positions. Code that wants the sand slots, or wants to know whether every sand slot has its Region, must hard-code positions in the full array. Let callers ask for one terrain's slots, in the existing order, and ask whether that terrain is fully attached. Unknown terrains, and any terrain after the slots are cleared, should yield no slots and not count as ready. Existing calls must behave as before.

The class holds 27 shared slots, and its array method hands all of them out in one fixed order. The comment there spells the order out: emptyTile at 0, grass at 1 to 3, sand at 4 to 7, and so on up to waterTile at 26. That comment is the only place that says where one terrain ends and the next begins. Nothing a caller can use at run time carries the same knowledge.

So a caller that cares about one terrain has two poor choices. It can name each static field, or it can take the whole array from getAll(1) and index into it with numbers copied from a comment. Both break quietly when a slot is inserted: a new sand slot at position 8 would push stone to 9, and a loop over 8 to 10 would start with sand and miss the last stone slot.

The same gap affects readiness. A slot starts with no Region and gets one later, so a terrain is usable only once each of its slots has one. The client class already takes the full array through getAll(1), which suits work on all slots at once, but it gives no direct answer to whether sand is complete while lava is still empty.

My first thought is to reuse the kind that every slot already stores, but the constructor calls show that it cannot serve. Grass and sand all share SceneState4.emptyE, so a lookup by kind would return seven slots for either of them. Marsh fails the other way: marshTile uses emptyA and marshEdgeTile uses emptyB. The kind says which Region a slot accepts, and terrain is a separate fact.

A table of start positions and lengths would also work today, but it would be a second copy of the order in the comment, with the same risk of drifting from the array. I prefer to let each slot carry its own terrain number, set where the slot is built. The construction line then states both kind and terrain, and whoever introduces a new slot has to pick a terrain, because the constructor demands one.

For the numbers I use plain int constants, from TERRAIN_EMPTY at 0 to TERRAIN_WATER at 11, in the order in which the groups appear in the array. An enum would be stricter, but this class already works with int state and int arguments, and a further type brings little for twelve labels. They are compile-time constants, so the static initializer can use them without any concern about the order in which static fields are set up.

The first query, getTerrain, starts from getAll(1) instead of keeping a list of its own. That way there is still one definition of the order, and the result follows it without sorting. It moves the matching slots to the front of the array it has just received and returns a copy cut to length. Writing into that array is harmless because getAll builds a new one on each call, and the write position never passes the read position, so no slot is overwritten before it is examined.

Take sand as an example. At present a caller writes getAll(1) and then reads positions 4, 5, 6 and 7. With the query, getTerrain(TileSlots.TERRAIN_SAND), which is getTerrain(2), gives sandTile, sandEdgeTile, sandCornerTile and sandInnerTile in an array of length 4. If three of them hold a Region and sandInnerTile does not, isTerrainReady(2) is false; once the fourth is attached it is true, whatever the other terrains look like.

Cleared slots need care. Clearing nulls the static fields, and getAll(1) then still returns an array of 27 entries, each of them null. Reading a terrain number from such an entry would raise a NullPointerException, so getTerrain skips nulls and ends up with an empty array for every terrain. I do not change what getAll itself returns in that situation, since callers may depend on the length.

An empty result leads to the one trap in the readiness check. A loop that looks for a slot without a Region finds none in an empty array, and a careless version would then answer true. That would report sand as ready just after everything was dropped. So isTerrainReady returns true only if the array has at least one slot, and the same rule makes an unknown number such as 12 or -1 come out as not ready. I choose that over an exception because an empty array and a false are easy for a caller to handle.

Existing callers see no difference. The constructor is private, so its extra parameter touches only the static initializer, and every slot keeps the kind it has now, in the same construction order. The text that tags a constructor failure gains the terrain number, in keeping with the rule that failures are tagged with the arguments. The new methods follow the same rule and wrap runtime failures through ErrorWrapper.wrap with tags of their own.

There is one side effect that I accept. Since getTerrain goes through getAll(1), each query raises chunkCalls by one, and so does each readiness check. The counter counts arrays that were built, and one is built, so I think the number stays honest. Copying the field list into a second method to avoid the count would bring back the very duplication I want to be rid of.

Timing deserves a remark as well. The fields are plain statics without synchronisation, so a query that runs on one thread while another clears the slots could see only part of a terrain. Clearing probably belongs to shutdown and the queries to normal running, in which case the two do not meet, but that should be checked before anything on a separate loading thread relies on the answer. I add no locking, because the rest of the class has none.

A test should pin the grouping down as a whole: joining the results for terrains 0 to 11 must give exactly the 27 entries of getAll(1), in order, with no slot missing or doubled. Beyond that it should check that a terrain turns ready only with its last Region, that marsh returns both slots despite their different kinds, that 12 gives an empty array and false, and that after clearing every terrain is empty and not ready. The clearing case has to run last or in its own class loader, since the slots are built only once.

@@ -2,7 +2,8 @@
  * Defines 27 shared slot instances, each built once at class load with a fixed SceneState4 kind, a
  * state of 1 and no Region. setNode attaches a Region only when its state matches the slot's kind,
  * while the int state can be set freely. getAll returns the instances in a fixed order, and
- * clearAll nulls them all along with tileCache. Runtime failures are rethrown through
+ * clearAll nulls them all along with tileCache. getTerrain and isTerrainReady answer for the slots
+ * of one terrain, a number fixed per slot at class load. Runtime failures are rethrown through
  * ErrorWrapper.wrap, tagged with the arguments.
  */
 final class TileSlots {
@@ -26,6 +27,19 @@
    }
 
    private Region node;
+   // Terrain numbers for getTerrain and isTerrainReady, in the order the groups have in getAll.
+   static final int TERRAIN_EMPTY = 0;
+   static final int TERRAIN_GRASS = 1;
+   static final int TERRAIN_SAND = 2;
+   static final int TERRAIN_STONE = 3;
+   static final int TERRAIN_DIRT = 4;
+   static final int TERRAIN_SNOW = 5;
+   static final int TERRAIN_ICE = 6;
+   static final int TERRAIN_LAVA = 7;
+   static final int TERRAIN_MARSH = 8;
+   static final int TERRAIN_ROAD = 9;
+   static final int TERRAIN_BRIDGE = 10;
+   static final int TERRAIN_WATER = 11;
    static int findCalls = 0;
 
    /**
@@ -71,12 +85,13 @@
     * The constructor is private, so the instances built in the static initializer are the only
     * ones.
     */
-   private TileSlots(SceneState4 arg0) {
+   private TileSlots(SceneState4 arg0, int arg1) {
       try {
          this.state = 1;
          this.kind = arg0;
+         this.terrain = arg1;
       } catch (RuntimeException var2) {
-         throw ErrorWrapper.wrap(var2, "tm.<init>(" + (arg0 != null?"{...}":"null") + ')');
+         throw ErrorWrapper.wrap(var2, "tm.<init>(" + (arg0 != null?"{...}":"null") + ',' + arg1 + ')');
       }
    }
 
@@ -115,33 +130,33 @@
    static {
       // The grass and sand slots use SceneState4.emptyE, marshEdgeTile uses emptyB, waterTile uses
       // emptyC, and all others use emptyA. setNode compares incoming Regions against these kinds.
-      emptyTile = new TileSlots(SceneState4.emptyA);
-      grassTile = new TileSlots(SceneState4.emptyE);
-      grassEdgeTile = new TileSlots(SceneState4.emptyE);
-      grassCornerTile = new TileSlots(SceneState4.emptyE);
-      sandTile = new TileSlots(SceneState4.emptyE);
-      sandEdgeTile = new TileSlots(SceneState4.emptyE);
-      sandCornerTile = new TileSlots(SceneState4.emptyE);
-      sandInnerTile = new TileSlots(SceneState4.emptyE);
-      stoneTile = new TileSlots(SceneState4.emptyA);
-      stoneEdgeTile = new TileSlots(SceneState4.emptyA);
-      stoneCornerTile = new TileSlots(SceneState4.emptyA);
-      dirtTile = new TileSlots(SceneState4.emptyA);
-      dirtEdgeTile = new TileSlots(SceneState4.emptyA);
-      dirtCornerTile = new TileSlots(SceneState4.emptyA);
-      snowTile = new TileSlots(SceneState4.emptyA);
-      snowEdgeTile = new TileSlots(SceneState4.emptyA);
-      snowCornerTile = new TileSlots(SceneState4.emptyA);
-      iceTile = new TileSlots(SceneState4.emptyA);
-      iceEdgeTile = new TileSlots(SceneState4.emptyA);
-      lavaTile = new TileSlots(SceneState4.emptyA);
-      lavaEdgeTile = new TileSlots(SceneState4.emptyA);
-      marshTile = new TileSlots(SceneState4.emptyA);
-      marshEdgeTile = new TileSlots(SceneState4.emptyB);
-      roadTile = new TileSlots(SceneState4.emptyA);
-      roadEdgeTile = new TileSlots(SceneState4.emptyA);
-      bridgeTile = new TileSlots(SceneState4.emptyA);
-      waterTile = new TileSlots(SceneState4.emptyC);
+      emptyTile = new TileSlots(SceneState4.emptyA, TERRAIN_EMPTY);
+      grassTile = new TileSlots(SceneState4.emptyE, TERRAIN_GRASS);
+      grassEdgeTile = new TileSlots(SceneState4.emptyE, TERRAIN_GRASS);
+      grassCornerTile = new TileSlots(SceneState4.emptyE, TERRAIN_GRASS);
+      sandTile = new TileSlots(SceneState4.emptyE, TERRAIN_SAND);
+      sandEdgeTile = new TileSlots(SceneState4.emptyE, TERRAIN_SAND);
+      sandCornerTile = new TileSlots(SceneState4.emptyE, TERRAIN_SAND);
+      sandInnerTile = new TileSlots(SceneState4.emptyE, TERRAIN_SAND);
+      stoneTile = new TileSlots(SceneState4.emptyA, TERRAIN_STONE);
+      stoneEdgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_STONE);
+      stoneCornerTile = new TileSlots(SceneState4.emptyA, TERRAIN_STONE);
+      dirtTile = new TileSlots(SceneState4.emptyA, TERRAIN_DIRT);
+      dirtEdgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_DIRT);
+      dirtCornerTile = new TileSlots(SceneState4.emptyA, TERRAIN_DIRT);
+      snowTile = new TileSlots(SceneState4.emptyA, TERRAIN_SNOW);
+      snowEdgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_SNOW);
+      snowCornerTile = new TileSlots(SceneState4.emptyA, TERRAIN_SNOW);
+      iceTile = new TileSlots(SceneState4.emptyA, TERRAIN_ICE);
+      iceEdgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_ICE);
+      lavaTile = new TileSlots(SceneState4.emptyA, TERRAIN_LAVA);
+      lavaEdgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_LAVA);
+      marshTile = new TileSlots(SceneState4.emptyA, TERRAIN_MARSH);
+      marshEdgeTile = new TileSlots(SceneState4.emptyB, TERRAIN_MARSH);
+      roadTile = new TileSlots(SceneState4.emptyA, TERRAIN_ROAD);
+      roadEdgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_ROAD);
+      bridgeTile = new TileSlots(SceneState4.emptyA, TERRAIN_BRIDGE);
+      waterTile = new TileSlots(SceneState4.emptyC, TERRAIN_WATER);
    }
 
    static TileSlots emptyTile;
@@ -157,6 +172,7 @@
    static TileSlots waterTile;
    static TileSlots marshEdgeTile;
    private SceneState4 kind;
+   private int terrain;
 
    /**
     * Nulls all 27 slot fields and tileCache whatever arg0 is. A held instance keeps its node and
@@ -218,11 +234,51 @@
             chunkCalls++;
             // The index order is emptyTile 0, grass 1..3, sand 4..7, stone 8..10, dirt 11..13,
             // snow 14..16, ice 17..18, lava 19..20, marsh 21..22, road 23..24, bridgeTile 25 and
-            // waterTile 26.
+            // waterTile 26. getTerrain keeps this order within a terrain.
             return new TileSlots[]{emptyTile, grassTile, grassEdgeTile, grassCornerTile, sandTile, sandEdgeTile, sandCornerTile, sandInnerTile, stoneTile, stoneEdgeTile, stoneCornerTile, dirtTile, dirtEdgeTile, dirtCornerTile, snowTile, snowEdgeTile, snowCornerTile, iceTile, iceEdgeTile, lavaTile, lavaEdgeTile, marshTile, marshEdgeTile, roadTile, roadEdgeTile, bridgeTile, waterTile};
          }
       } catch (RuntimeException var3) {
          throw ErrorWrapper.wrap(var3, "tm.B(" + arg0 + ')');
+      }
+   }
+
+   /**
+    * Returns the slots of one terrain in a new array. It is empty for a number that is no TERRAIN
+    * constant and, after clearAll, for every terrain. Each call also counts as a getAll call.
+    */
+   static final TileSlots[] getTerrain(int arg0) {
+      try {
+         TileSlots[] slots = getAll(1);
+         int count = 0;
+
+         for(int i = 0; i < slots.length; ++i) {
+            if(slots[i] != null && slots[i].terrain == arg0) {
+               slots[count++] = slots[i];
+            }
+         }
+
+         return java.util.Arrays.copyOf(slots, count);
+      } catch (RuntimeException var4) {
+         throw ErrorWrapper.wrap(var4, "tm.G(" + arg0 + ')');
+      }
+   }
+
+   /**
+    * True once every slot of the terrain has a Region. A terrain without slots is never ready.
+    */
+   static final boolean isTerrainReady(int arg0) {
+      try {
+         TileSlots[] slots = getTerrain(arg0);
+
+         for(int i = 0; i < slots.length; ++i) {
+            if(slots[i].node == null) {
+               return false;
+            }
+         }
+
+         return slots.length > 0;
+      } catch (RuntimeException var3) {
+         throw ErrorWrapper.wrap(var3, "tm.H(" + arg0 + ')');
       }
    }
 
